The confirm-wallet request model is harder to read and extend than it should be. Some getters sit in one run and their setters in another, and the two runs do not even list the values in the same order. Two separate values also share a single declaration, and the remark about how setters treat null hangs on one setter although it speaks for all of them. Please give these parts one consistent layout, so that everything about a value is found together. This is tidying only: names, types, field order and behaviour must stay as they are for callers.

The class is a plain holder of strings, so there is no branching to simplify. What makes it awkward is the way its members are arranged. For appcode, gateway_code, imei, mobile, token and req_source, all the getters come first and all the setters follow as a second run. To check that one value is read and written properly, I have to find it in two lists and match the names by eye. The same thing happens on a smaller scale with id_bank_trans and id_wallet_trans, where two getters are followed by two setters.

The two long runs also disagree with each other. The getters go getMobile, getToken, getReq_source, while the setters go setMobile, setReq_source, setToken. Nothing breaks because of that, but it defeats the one benefit a split layout could offer, namely that position in one list predicts position in the other. Whoever introduces another value has to choose a spot in each run with no rule to follow, and forgetting one half is an easy slip when the halves are so far apart.

The shared declaration of id_bank_trans and id_wallet_trans is the same kind of awkwardness in the fields. Two unrelated values hang on one statement, so a comment, modifier or annotation meant for one of them lands on both. The Javadoc above it even spends its first words explaining the shape of the declaration, which is a fair sign that the shape is the problem. With one declaration per field, that remark is no longer true, so the comment has to shrink to the part that still matters: both values stay null until they are set.

The last oddity is the comment above setAppcode. It says that setters only assign and that passing null clears a value. That is a statement about the whole class, but as Javadoc it attaches to one method, and a reader looking at setToken or setId_bank_trans would not come across it. Once getters and setters are interleaved there is no block of setters left for it to introduce, so leaving it on setAppcode would be even more misleading. The class Javadoc is the natural home for it, with the wording kept.

I choose to put each getter directly before its own setter, and to let req_source come before token, as the setters already have it. The alternative of keeping two runs and merely aligning their order would be a smaller step, but it keeps the need to look in two places. Shortening the class by dropping either the public fields or the accessors would remove far more repetition, yet both are public, and other code probably uses one or the other, so that is not a tidy-up I can make safely here. Generating the accessors would need a library this class does not use, which is too much for the purpose.

The one point where order could matter outside the source is the fields. A request model like this is probably turned into a request body by reflection, and such tools commonly follow declaration order. For that reason I keep id_bank_trans ahead of id_wallet_trans when the shared declaration becomes two, with the same public modifier and the same String type. Splitting it this way gives the class the same two fields in the same sequence, so a body built from them should look the same. I do not touch the position of any other field.

Moving methods within a class has no effect on callers. Signatures, return types and names stay identical, and no method here calls another, so there is no order of execution to disturb. Code that lists methods by reflection should not depend on source order, since Java gives no guarantee about it. I therefore see nothing that has to change elsewhere alongside this.

Two examples show that behaviour holds. With the present lines, setReq_source("app") followed by setToken("t1") leaves getReq_source() returning "app" and getToken() returning "t1"; with the new lines the results are the same two strings, because each body is still a single assignment or a single return. Calling setId_bank_trans(null) after setId_bank_trans("77") makes getId_bank_trans() return null in both versions, while id_wallet_trans keeps whatever it held.

The real risk in a move like this is a slip of the hand: a setter body pasted under the wrong name, or an accessor lost on the way. The compiler catches a missing one only if something calls it, and since every value is a String it would not object to a crossed assignment. I therefore keep every method body exactly as it reads today and compare each pair once it is in place.

If a test accompanies this, it should give every value a distinct string through its setter, then read each one back through both the getter and the public field. Distinct strings are what expose a crossed pair; using the same text everywhere would hide it. A second check can pin that a fresh object returns null from getId_bank_trans() and getId_wallet_trans(), and that setting a value to null clears it, since those are the two promises the comments make.

@@ -9,6 +9,8 @@
 /**
  * Below are the fields in confirmwallettrans API.
  * Request POJO model
+ * <p>
+ * Setters only assign, so passing null clears a value rather than being rejected.
  */
 
 public class ConfirmWalletTransAPIRequest {
@@ -30,21 +32,21 @@
     public String req_source;
     public String token;
     /**
-     * Two fields share one declaration, and both stay null until they are set, like every other
-     * field here.
+     * Both fields below stay null until they are set, like every other field here.
      */
-    public String id_bank_trans,id_wallet_trans;
+    public String id_bank_trans;
+    public String id_wallet_trans;
 
     public String getId_bank_trans() {
         return id_bank_trans;
     }
 
+    public void setId_bank_trans(String id_bank_trans) {
+        this.id_bank_trans = id_bank_trans;
+    }
+
     public String getId_wallet_trans() {
         return id_wallet_trans;
-    }
-
-    public void setId_bank_trans(String id_bank_trans) {
-        this.id_bank_trans = id_bank_trans;
     }
 
     public void setId_wallet_trans(String id_wallet_trans) {
@@ -95,49 +97,46 @@
         return appcode;
     }
 
+    public void setAppcode(String appcode) {
+        this.appcode = appcode;
+    }
+
     public String getGateway_code() {
         return gateway_code;
+    }
+
+    public void setGateway_code(String gateway_code) {
+        this.gateway_code = gateway_code;
     }
 
     public String getImei() {
         return imei;
     }
 
+    public void setImei(String imei) {
+        this.imei = imei;
+    }
+
     public String getMobile() {
         return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public String getReq_source() {
+        return req_source;
+    }
+
+    public void setReq_source(String req_source) {
+        this.req_source = req_source;
     }
 
     public String getToken() {
         return token;
     }
 
-    public String getReq_source() {
-        return req_source;
-    }
-
-    /**
-     * Setters only assign, so passing null clears a value rather than being rejected.
-     */
-    public void setAppcode(String appcode) {
-        this.appcode = appcode;
-    }
-
-    public void setGateway_code(String gateway_code) {
-        this.gateway_code = gateway_code;
-    }
-
-    public void setImei(String imei) {
-        this.imei = imei;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public void setReq_source(String req_source) {
-        this.req_source = req_source;
-    }
-
     public void setToken(String token) {
         this.token = token;
     }
